The title of the mail folder screen does not always name the folder on display. After a server load or a pull-to-refresh, the title is built from a fixed inbox label rather than from the selected folder. Choose 草稿箱 and refresh, and the drafts list appears under an inbox title. The label even switches between 收信箱 and 收件箱 depending on whether the title bar has been tapped. On restart with a haoxeeInfo extra, the count in the title can disagree with the rows shown. The title should always read "folder name(row count)" for the rows actually shown.

The screen has four paths that write the title with a count. They are the Handler after a server response, the popup item click, onRestart and onResume. The popup, onRestart and onResume take the name from popWindowDataInit().get(type1-1), or from popWindowBean, which is the same entry. The Handler uses a separate field, title, and appends the size of the list it just re-queried for type1. That field starts as "收信箱". buttonClickListener sets it to "收件箱" on every title-bar click, back included. So the name after a network load has nothing to do with type1. Only the count follows the selected folder.

Here is a concrete case. The user taps the title, picks 草稿箱 (index 2, so type1 becomes 3) and sees "草稿箱(2)" for two stored drafts. Opening the popup was a title-bar click, so title is now "收件箱". A pull-to-refresh then calls OnRefresh, the response arrives, and message 1 re-queries type1 3 from the store. The title becomes "收件箱(2)": an inbox label over a drafts list. On a fresh start nobody has tapped the title, so the first load shows "收信箱(n)". The initial text set in initView is "收件箱", though, so the same inbox flips between two spellings within a second of opening. Neither spelling is tied to the popup list, which holds the real folder names.

The cause is plain. The Handler keeps its own notion of the title instead of deriving it from type1, which is the single source of truth for which folder is shown. The other three paths already derive it correctly. Each one does so with its own copy of the same long StringBuilder expression.

I fix this by giving the class one way to produce the folder title. A small method returns the name at popWindowDataInit().get(type1-1). A second method sets the title text to that name followed by "(" + infoList.size() + ")". Every path that currently formats a title with a count calls the second method: the Handler, the popup click, onRestart and onResume. initView runs before any rows are loaded, so it sets just the folder name with no count. For the default type1 of 1 that is "收信箱", the same name the popup lists first. This keeps the rule that index i in the popup is folder i+1, with the name doubling as the title prefix, in one place.

I thought about a smaller fix: keep the title field and update it in popWindowClickListener to the chosen folder's name. That still leaves buttonClickListener overwriting it on every click, including the one that opens the popup. It also leaves two pieces of state, title and type1, that must be kept in step by hand. Removing the reset line from buttonClickListener and dropping the field removes the chance of them drifting. Deriving from type1 costs only a rebuild of the five-item list, which the other paths already do on every call.

The field title is private, so no other class can depend on it, and nothing outside these paths reads it. Dropping it along with its reset in buttonClickListener is part of the fix, not tidying. The title-bar listener keeps its two branches, finish for the back button and the popup toggle for TitleText, exactly as they are.

onRestart has a second inconsistency of the same kind. When the launching intent carries "haoxeeInfo", it re-queries infoList with that value and 3, then reattaches the existing infoListAdapter unchanged. The title count comes from the freshly queried infoList, but the adapter still holds whatever rows it was built with. That is either the folder list from the last Handler or popup pass, or the adapter from initView, whose rows onResume set with setDataChanged, if no load finished. The title can therefore say "收信箱(5)" over a list of two rows, or over none. I build a new EmailListAdapter from the queried list in both branches, so the count always describes the rows on screen. The query arguments in each branch stay as they are. The name in the haoxeeInfo branch still comes from type1, as it does now.

On edge cases, type1 is only ever set to position+1 from the five-entry popup or left at 1, so get(type1-1) stays within 0..4 as the field's comment demands. infoList is assigned just before every call to the title method: by the query in the Handler, the popup click, onRestart and onResume. The size is therefore taken from the rows just fetched. A response body of exactly "{}" still skips parsing and saving, and the list is still rebuilt from the local store, so the title then shows the stored count for type1. The error path never touches the title, so a code 3 still ends the activity with result 2 through dialog().

The popup click path keeps assigning popWindowBean before type1. The title now reads the name through type1, which points at the same entry, so "草稿箱(n)" after picking index 2 is unchanged. onResume keeps calling setDataChanged on the adapter before setting the title, and only the formatting moves into the shared method.

A test should pin down these cases. Open the screen, pick a non-inbox folder such as the third entry, then trigger a refresh and let it succeed. The title must be "草稿箱(" plus the stored draft count plus ")", not an inbox label. A second case: open the screen and let the first load finish. The title must be "收信箱(n)", and it must stay "收信箱(n)" after the title bar is tapped and the popup closed. For the restart path, launch with a haoxeeInfo extra and restart the activity. The list adapter's count must equal the number in parentheses in the title.

Callers see no change in what they pass or receive. The screen is still started with an EmailSetBean under "bean", the same request goes to getOutMailFolderList with partyId, userId and setId, and tapping a row still opens EmailListListActivity with that row. The difference is only in the title text, which now always names the folder type1 selects. In the haoxeeInfo restart case, the rows shown now match the count.

@@ -116,11 +116,6 @@
 
 	private String isMark;
 
-	/**
-	 * Prefix of the title set after a server load; buttonClickListener resets it on every
-	 * title-bar click.
-	 */
-	private String title = "收信箱";
 	private EmailSetBean bean;
 	private String forwardId="";
 	private String emailType = "1";//邮箱类型
@@ -155,9 +150,9 @@
 					infoList = informationService.queryInfoByType(type1 + "",0,bean.getSetId());
 					infoListAdapter = new EmailListAdapter(EmailListActivity.this, infoList,type);
 					infoListView.setAdapter(infoListAdapter);
-					// The title becomes the prefix plus the row count, e.g. 收信箱(4) for four stored
-					// rows.
-					setTitleText(title+"("+infoList.size()+")", buttonClickListener);
+					// The title names the folder type1 selects and counts its stored rows, e.g.
+					// 草稿箱(4) when type1 is 3 and four rows are stored.
+					setFolderTitle();
 					break;
 				}
 				return false;
@@ -198,7 +193,8 @@
 		MAdaptorProgressDialog.show(this, "", "数据读取中", false, null);
 		doAsyncJsonAction(method, requestMap, "正在获取新信息");//开始请求Action
 		setTitleLeftButtonBack("", R.drawable.back_selector, buttonClickListener);
-		setTitleText("收件箱", buttonClickListener);//设置标题
+		// No rows are loaded yet, so only the selected folder's name is shown.
+		setTitleText(currentFolderName(), buttonClickListener);//设置标题
 		popWindowBean = popWindowDataInit().get(0);
 
 	}
@@ -211,9 +207,6 @@
 	MOAOnClickListener buttonClickListener = new MOAOnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every title-bar click, back included, resets the prefix used by the next server load
-			// to 收件箱.
-			title = "收件箱";
 			switch (v.getId()) {
 			case R.id.title_leftBtnBack:
 				finish();
@@ -256,7 +249,7 @@
 			infoListView.setAdapter(infoListAdapter);
 			infoListAdapter.notifyDataSetChanged();
 			destroyPopupWindow();
-			setTitleText(new StringBuilder(String.valueOf(popWindowBean.getName())).append("(").append(infoList.size()).append(")").toString(), buttonClickListener);
+			setFolderTitle();
 		}
 	};
 
@@ -319,22 +312,35 @@
 		}
 	}
 
+	/** Name of the folder type1 selects, taken from the same list the popup shows. */
+	private String currentFolderName() {
+		return popWindowDataInit().get(type1-1).getName();
+	}
+
+	/**
+	 * Sets the title to the selected folder's name followed by the number of rows in infoList,
+	 * so every path that reloads the list shows the same text for the same folder.
+	 */
+	private void setFolderTitle() {
+		setTitleText(new StringBuilder(String.valueOf(currentFolderName())).append("(").append(infoList.size()).append(")").toString(), buttonClickListener);
+	}
+
 	@Override
 	protected void onRestart() {
 		// When the launching intent carries "haoxeeInfo", that value is the query type with 3 as
-		// the second argument, and the current adapter is reattached unchanged. Otherwise the
-		// type1 folder is re-queried into a new adapter.
+		// the second argument. Otherwise the type1 folder is re-queried. Either way the queried
+		// rows go into a new adapter, so the list shows what the title counts.
 		if(intentPage.getStringExtra("haoxeeInfo") != null) {
 			infoList = informationService.queryInfoByType(intentPage.getStringExtra("haoxeeInfo"),3,bean.getSetId());
 		} else {
 			infoList = informationService.queryInfoByType(type1 + "",0,bean.getSetId());
-			infoListAdapter = new EmailListAdapter(this, infoList, type);
-		}
+		}
+		infoListAdapter = new EmailListAdapter(this, infoList, type);
 		infoListView.setAdapter(infoListAdapter);
 		infoListView.setSelection(selectPosition);
 		// The title name always follows type1, even in the haoxeeInfo branch, while the count
 		// comes from the list just queried.
-		setTitleText(new StringBuilder(String.valueOf(popWindowDataInit().get(type1-1).getName())).append("(").append(infoList.size()).append(")").toString(), buttonClickListener);
+		setFolderTitle();
 		super.onRestart();
 	}
 
@@ -466,7 +472,7 @@
 		// shows the locally stored rows of folder type1.
 		infoList = informationService.queryInfoByType(type1+"",0,bean.getSetId());
 		infoListAdapter.setDataChanged(infoList);
-		setTitleText(new StringBuilder(String.valueOf(popWindowDataInit().get(type1-1).getName())).append("(").append(infoList.size()).append(")").toString(), buttonClickListener);
+		setFolderTitle();
 		super.onResume();
 	}
 	@Override
